The match screen cannot tell which request failed. Three loaders report failures through the same shared error event, and the error item carries only a code and a message. The queue loader reports nothing at all: its failures only reach the log. The screen therefore cannot retry the right request or show a message that fits the failure. Every failure from every loader should be observable together with the request it came from. Observers of the existing shared error event must keep receiving exactly what they receive today.

Today each loader subscribes with its own ResultCallback2. On failure, loadMatch, loadSpeedHeads and loadMatchState each build a new ErrorItem from errorCode and errorMsg and post it to errorEvent. loadMatchQueue instead calls LogUtils.e and posts nothing. The comment on errorEvent already names the weakness: three loaders share it, and an ErrorItem holds only the code and message. An observer that sees an error cannot know whether the match, the speed heads or the match state failed. A queue failure is invisible to every observer.

The cause is structural, not a bug in any one callback. Failures are funnelled into a single event whose payload has no slot for the source. Putting the source into ErrorItem is not an option here. ErrorItem is a platform entity used well beyond this class, and I should not change its shape. The fix has to live in this view model.

I see two shapes the code suggests. The first is a separate error event per loader, next to the matching success event, such as matchErrorEvent beside matchEvent. That means four new public fields, and a screen that wants one error handler must observe all four. The second is one new event whose payload pairs the ErrorItem with a tag naming the request. I prefer the second. It mirrors how errorEvent is used today, a single place to observe, and it adds the one missing piece of information. A screen that cares about one loader can switch on the tag. A screen that shows a generic toast can ignore it.

So I add a public enum MatchRequest with MATCH_QUEUE, MATCH, SPEED_HEADS and MATCH_STATE. I also add a small static class MatchRequestError with two final public fields, request and error. The new event is requestErrorEvent, a SingleLiveEvent<MatchRequestError> declared next to errorEvent. Both types are nested in MatchViewModel so the feature stays inside this class. The final public fields match how the event fields themselves are exposed here, with no getters.

Compatibility is the main constraint. MatchActivity is built against this view model and probably observes errorEvent today. Its behaviour must not change. The three loaders that post to errorEvent keep doing so, with the same code and message. The queue loader must not start posting to errorEvent. That would suddenly surface queue failures to an observer that never saw them before, and a toast handler could start firing unexpectedly. The queue failure goes only to the new event, and the log line stays exactly as it is.

To keep the four onFailure bodies from repeating the same logic, I add a private helper, postFailure. It takes the MatchRequest, the code, the message and a boolean saying whether the failure also belongs on the shared errorEvent. It builds one ErrorItem, posts it to errorEvent when the flag is true, and then posts a MatchRequestError wrapping the same item to requestErrorEvent. The three existing loaders call it with true, and loadMatchQueue calls it with false after its LogUtils.e call.

The helper posts to errorEvent first and to requestErrorEvent second. Both go through SingleLiveEvent.postValue, so each is dispatched to its own observers, and the order matters little. Keeping the old event first at least means nothing about the old path moves. Reusing one ErrorItem instance for both events is probably harmless, since the item is only read by observers. It also keeps the two events reporting the same code and message.

Take a concrete case. Suppose getMatch fails with errorCode 401 and errorMsg "expired". Under the present lines, errorEvent receives ErrorItem(401, "expired") and nothing says it came from loadMatch. Under the new lines, errorEvent receives the same ErrorItem(401, "expired"). requestErrorEvent also receives a MatchRequestError whose request is MATCH and whose error is that item. If getSpeedHeads fails the same way at about the same time, the new event delivers a separate value tagged SPEED_HEADS. Today the shared event would show two indistinguishable items.

A second case is the queue. Suppose getMatchQueue fails with errorCode 500 and errorMsg "busy". Today the only effect is a log entry under the tag "LumaMatchViewModel" reading "-->errorCode:500，errorMsg:busy". With the change, that log entry is written unchanged. requestErrorEvent then receives a MatchRequestError tagged MATCH_QUEUE with ErrorItem(500, "busy"). errorEvent and matchQueueEvent still receive nothing, as before.

Several things must not change. Success paths are untouched. The empty checks in loadMatchQueue and loadSpeedHeads still drop empty results, loadMatch and loadMatchState still post whatever arrives, and the arguments "speed_match_header_image", 4 and "2" are passed as before. The lifecycle hooks stay empty. I mend three comments that would become false. The class header said loadMatchQueue only logs its failures. The errorEvent comment stated the limitation without pointing to the remedy. The comment inside the queue onFailure said no event is posted.

There is one edge case. Both events are set through postValue, so if two loaders fail in quick succession before the main thread dispatches, an observer may see only the latest value of requestErrorEvent. That is the same coalescing errorEvent already has, and the tag does not make it worse. It does mean the tag is reliable for the value that is delivered, which is what a retry decision needs. I am not trying to queue errors; that would be a different feature.

A test should fail each of the four requests in turn and check the tag on requestErrorEvent, as well as the code and message it carries. It should also check that errorEvent receives an item for MATCH, SPEED_HEADS and MATCH_STATE and stays silent for MATCH_QUEUE. Another case should confirm that a successful or empty result from any loader posts nothing to either error event.

@@ -2,8 +2,9 @@
  * Exposes match-screen data as one-shot events. Each load method makes one request through the
  * ApiFacade model and composes it with RxSchedulers.ioToMain(). On success it posts the result to
  * its own SingleLiveEvent. loadMatch, loadSpeedHeads and loadMatchState send failures to the
- * shared errorEvent, while loadMatchQueue only logs them. The loaders are independent: no call
- * order is needed, and the event fields are the only state kept.
+ * shared errorEvent, while loadMatchQueue logs them instead. Every loader also posts its failures
+ * to requestErrorEvent, tagged with the MatchRequest that failed. The loaders are independent: no
+ * call order is needed, and the event fields are the only state kept.
  */
 package com.belsavan.call.vm;
 
@@ -39,9 +40,15 @@
     public SingleLiveEvent<Integer>             matchCountEvent = new SingleLiveEvent<>();
     /**
      * Three loaders post here, and an ErrorItem carries only the code and message, so an observer
-     * cannot tell from it which request failed.
+     * cannot tell from it which request failed; requestErrorEvent carries the same failures
+     * tagged with their request.
      */
     public SingleLiveEvent<ErrorItem>           errorEvent      = new SingleLiveEvent<>();
+    /**
+     * Every loader posts its failures here, tagged with the request that failed, including
+     * loadMatchQueue, whose failures never reach errorEvent.
+     */
+    public SingleLiveEvent<MatchRequestError>   requestErrorEvent = new SingleLiveEvent<>();
 
     public MatchViewModel(@NonNull Application application, ApiFacade apiFacade) {
         super(application, apiFacade);
@@ -51,9 +58,10 @@
         model.getMatchQueue().compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<MatchQueueBean>() {
                     @Override public void onFailure(int errorCode, String errorMsg) {
-                        // A failed queue request only reaches the log; no event is posted, so
-                        // observers of matchQueueEvent and errorEvent see nothing.
+                        // A failed queue request is logged and posted to requestErrorEvent only;
+                        // observers of matchQueueEvent and errorEvent still see nothing from it.
                         LogUtils.e("LumaMatchViewModel", "-->errorCode:" + errorCode + "，errorMsg:" + errorMsg);
+                        postFailure(MatchRequest.MATCH_QUEUE, errorCode, errorMsg, false);
                     }
 
                     @Override public void onSuccess(MatchQueueBean matchQueueBean) {
@@ -72,7 +80,7 @@
         model.getMatch().compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<MatchBean>() {
                     @Override public void onFailure(int errorCode, String errorMsg) {
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+                        postFailure(MatchRequest.MATCH, errorCode, errorMsg, true);
                     }
 
                     @Override public void onSuccess(MatchBean matchBean) {
@@ -92,7 +100,7 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<List<SpeedHeadBean>>() {
                     @Override public void onFailure(int errorCode, String errorMsg) {
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+                        postFailure(MatchRequest.SPEED_HEADS, errorCode, errorMsg, true);
                     }
 
                     @Override public void onSuccess(List<SpeedHeadBean> list) {
@@ -113,7 +121,7 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<MatchStateBean>() {
                     @Override public void onFailure(int errorCode, String errorMsg) {
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+                        postFailure(MatchRequest.MATCH_STATE, errorCode, errorMsg, true);
                     }
 
                     @Override public void onSuccess(MatchStateBean matchStateBean) {
@@ -122,6 +130,41 @@
                 });
     }
 
+
+    /**
+     * Identifies which loader a failure posted to requestErrorEvent came from.
+     */
+    public enum MatchRequest {
+        MATCH_QUEUE,
+        MATCH,
+        SPEED_HEADS,
+        MATCH_STATE
+    }
+
+    /**
+     * A failure paired with the loader that produced it.
+     */
+    public static class MatchRequestError {
+        public final MatchRequest request;
+        public final ErrorItem    error;
+
+        public MatchRequestError(MatchRequest request, ErrorItem error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posts a failure to requestErrorEvent tagged with its request and, when toShared is true,
+     * also to the shared errorEvent as the loaders did before.
+     */
+    private void postFailure(MatchRequest request, int errorCode, String errorMsg, boolean toShared) {
+        ErrorItem item = new ErrorItem(errorCode, errorMsg);
+        if (toShared) {
+            errorEvent.postValue(item);
+        }
+        requestErrorEvent.postValue(new MatchRequestError(request, item));
+    }
 
     /**
      * Both lifecycle hooks have empty bodies and do not call super, so the base class versions of
